The accompany callbacks for stop, pause and playing each come in two overloads: one with primitive longs and one with boxed values and a toId. A subclass that handles only the primitive form silently misses every event that arrives through the boxed form. Listeners should be able to opt in to receiving both through the primitive overload. Existing listeners must keep today's behaviour.

The adapter gives empty bodies to every callback of the seven interfaces except onViewerExternalTopMargin, which returns -1. For accompany playback, onStreamerAccompanyStop, onStreamerAccompanyPause and onStreamerAccompanyPlaying each have two distinct overloads. The primitive one takes liveId, long milSecond, String fileType and long musicId, and the playing variant also takes long totalDuration. The boxed one takes liveId, Long milSecond, Long musicId, String fileType and Long toId. The comments already point out the trap: overriding only the primitive overload leaves the boxed one empty. A listener that only cares about "accompaniment stopped at this position" has to write two nearly identical overrides per event or lose half the events. The anonymous subclass built in the plugin's getAmsListener and handed to setAmsListener is exactly the kind of listener that hits this.

I do not want the boxed overloads to always forward. The SDK may fire both forms for the same event, because more than one implemented interface declares them. Unconditional forwarding would then double-deliver to existing subclasses that override only the primitive form. So the feature is opt-in. A protected boolean hook returns false by default, and a subclass that returns true gets each boxed overload routed into its primitive counterpart. Subclasses that override the boxed methods themselves are unaffected either way, because their override replaces the forwarding body.

Converting the arguments takes some care. The boxed milSecond and musicId may be null, and unboxing a null would throw inside an SDK callback. A small private helper therefore maps null to 0 and passes other values through. toId has no place in the primitive signature and is dropped; the hook's comment says so. The boxed playing overload has no totalDuration, so I pass -1L to signal "unknown" rather than 0, which a subclass could mistake for an empty track. Overload resolution is unambiguous because the third argument is fileType, a String, which matches only the primitive signatures.

Examples: a boxed stop with ("live1", 5000L, 42L, "mp3", 7L) does nothing today, and still does nothing under the new lines with the default hook. With the hook returning true, it calls onStreamerAccompanyStop("live1", 5000, "mp3", 42). A boxed pause with milSecond null and the hook on yields the primitive pause with milSecond 0 instead of a NullPointerException. A boxed playing with ("live1", 1200L, 9L, "mp3", 3L) reaches the primitive playing overload as ("live1", 1200, "mp3", 9, -1).

A test should pin down four things: with the default hook, overriding the primitive overloads receives nothing from boxed calls; with the hook on, each of the three boxed overloads reaches the matching primitive one with the argument order fixed up; null boxed values arrive as 0; and playing receives -1 for totalDuration. The class-level note that overloads must be overridden separately remains true by default, so it can stay. The comments on the boxed overloads gain a sentence about forwarding.

@@ -300,21 +300,35 @@
     }
 
     /**
+     * Opt-in switch for the boxed accompany overloads. Returns false by default, which keeps them
+     * empty; a subclass returning true has each boxed overload forward to its primitive
+     * counterpart, so overriding only the primitive form receives both. toId is dropped then.
+     */
+    protected boolean forwardBoxedAccompanyEvents() {
+        return false;
+    }
+
+    /**
      * Boxed five-argument overload with fileType moved to fourth place after musicId; it is a
-     * distinct method from the primitive one above.
+     * distinct method from the primitive one above. When forwardBoxedAccompanyEvents() returns
+     * true it calls the primitive overload, passing null times or ids as 0.
      */
     @Override
     public void onStreamerAccompanyStop(String liveId, Long milSecond, Long musicId, String fileType, Long toId) {
-
+        if (forwardBoxedAccompanyEvents()) {
+            onStreamerAccompanyStop(liveId, unboxOrZero(milSecond), fileType, unboxOrZero(musicId));
+        }
     }
 
     /**
      * Same boxed five-argument form as the stop overload; the primitive pause overload follows as
-     * a separate method.
+     * a separate method. Forwards to it in the same way as the stop overload when enabled.
      */
     @Override
     public void onStreamerAccompanyPause(String liveId, Long milSecond, Long musicId, String fileType, Long toId) {
-
+        if (forwardBoxedAccompanyEvents()) {
+            onStreamerAccompanyPause(liveId, unboxOrZero(milSecond), fileType, unboxOrZero(musicId));
+        }
     }
 
     @Override
@@ -334,11 +348,18 @@
 
     /**
      * Boxed overload that takes toId instead of totalDuration; overriding only the primitive
-     * overload above leaves this one empty.
+     * overload above leaves this one empty unless forwardBoxedAccompanyEvents() returns true, in
+     * which case the primitive overload is called with -1 as the unknown totalDuration.
      */
     @Override
     public void onStreamerAccompanyPlaying(String liveId, Long milSecond, Long musicId, String fileType, Long toId) {
-
+        if (forwardBoxedAccompanyEvents()) {
+            onStreamerAccompanyPlaying(liveId, unboxOrZero(milSecond), fileType, unboxOrZero(musicId), -1L);
+        }
+    }
+
+    private static long unboxOrZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     @Override
